UpdateTransactionBidRequest.create builds the request twice, once for PMT bids and once for all others, although the two results differ only in what goes into bid_price. Any new field has to be wired up in both copies, and one that is forgotten in a single copy goes missing for only one kind of bid. The price and the freight cost are also passed by position, so swapping them would still compile. Rework create so that the price rule is stated once and every value is visibly tied to its field. Callers and the payload must not change.

Today create opens with a branch on isPMT, and each arm holds a complete constructor call for UpdateTransactionBidRequest. Both calls pass the same transactionId, supplierId, bidId and commercialType, and the same five named arguments from expectedArrivalTimePickup to placementDays. The only argument that differs is the fifth one, which is pmtRate in the PMT arm and amount in the other. The sixth is amount in both arms. One small decision about a single field is therefore wrapped around two copies of everything else.

The first problem is maintenance. Adding a field to this request means writing it into two calls. If the new parameter has no default, the compiler catches an omission. If it has one, as commercialType, action and the arrival-time fields do, a forgotten argument compiles, and the default is sent for only one kind of bid. That fault is hard to notice, because the other kind of bid keeps working and the two calls look alike at a glance.

The second problem is the positional part of each call. The parameters bidAmount and freightCost sit next to each other, the first an Int and the second an Int?. A plain Int fits both, so exchanging pmtRate and amount in the PMT arm would compile without any complaint and send the rate as the freight cost. The class comment already warns that parameter order matters for exactly this reason. I prefer to remove the hazard from create rather than keep a warning about it.

The transactionId, supplierId and bidId arguments have the same weakness, since all three are String and all three are passed by position. The parameters of create come in another order than those of the constructor: bidId and amount precede supplierId in create, whereas supplierId comes second in the constructor. The present calls do put them in the right places. A reader has to compare the two lists to confirm that, and named arguments make the comparison unnecessary.

My approach is to settle the price first, in a local value bidPrice that is pmtRate when isPMT is true and amount otherwise, and then to make one constructor call for both kinds of bid. Every argument in that call is named, with bidAmount set to bidPrice and freightCost set to amount. The branch shrinks to the one expression that really depends on isPMT, and it becomes obvious from the code that nothing else does.

I considered other shapes. Building the non-PMT request and then using copy to replace bidAmount for PMT bids would also remove the duplication, but it creates an object whose price may be wrong for a moment and hides the rule in a second step. Splitting create into two factories, one for each kind of bid, would spare non-PMT callers a pmtRate that is ignored, but it either brings the duplicated calls back or needs a third function beneath them. It would also widen the public surface for a problem that lies entirely inside create. A local value is enough.

Take isPMT true, amount 50000 and pmtRate 1200. The present code enters the first arm and passes 1200 as the fifth argument and 50000 as the sixth, so bid_price is 1200 and freight_cost is 50000. In the new form bidPrice evaluates to 1200, bidAmount receives it and freightCost receives amount, which gives 1200 and 50000 again. With isPMT false and the same numbers, the present second arm passes amount twice and sends 50000 for both keys. The new form sets bidPrice to 50000 and sends the same pair, with pmtRate still ignored.

The edge cases keep their present outcome because no value is checked or converted on the way. A pmtRate of 0 with isPMT true gives a bid_price of 0 today and still does, since the choice depends only on the flag and never on the rate. A null expectedArrivalTimePickup, tentativeTripCount, vehicleNumber or placementDays goes to the constructor as null, just as it does now. In particular, an explicit null does not turn into the empty-string default of the arrival-time parameters, because the arguments are still passed rather than omitted.

The action parameter deserves a deliberate decision. Neither of the present calls passes it, so its default applies and the request goes out as bid_update. Once every other argument is named, the absence of action could look like an oversight, and someone might feel tempted to fill it in. I leave it out and say so in a short comment inside the call, so that the omission reads as intended.

Several comments have to follow the code. The class comment states that create passes the fifth argument positionally as bidAmount and the sixth as freightCost, which stops being true. It should explain instead why naming these arguments matters to anyone who calls the constructor directly. The name bidAmount is also slightly misleading for PMT bids, where it holds a rate, so a short remark at bidAmount and another at freightCost are worthwhile. I do not rename either property, because the constructor is public and other code may use those parameter names.

Nothing changes for the rest of the program. BidRepository obtains its request through UpdateTransactionBidRequest.create, and BidApi takes the type as a request body. The name, parameter list and return type of create stay as they are, so that call compiles as before and yields an equal object for equal inputs. The SerializedName annotations and the order of the constructor parameters are also left alone, so the JSON keys remain the same.

A test should pin the payload rather than the structure of create. Serializing with Gson is the natural way, because the properties are private. One case with isPMT true, amount 50000 and pmtRate 1200 should expect a bid_price of 1200 and a freight_cost of 50000, and its twin with isPMT false should expect 50000 for both. Using different strings for the three identifiers would expose a swap among them. Comparing the two payloads and finding bid_price as the only difference would guard the property this rework is about, and checking that action is bid_update would cover the argument that is deliberately left out.

@@ -2,16 +2,18 @@
  * Builds the bid update payload for a transaction that Gson serializes under snake_case keys. The
  * companion create factory never passes action, so objects built through it always send
  * bid_update. create decides what goes into bid_price: pmtRate when isPMT is true, otherwise the
- * same amount that also fills freight_cost.
+ * same amount that also fills freight_cost. That choice is the only difference between a PMT bid
+ * and any other bid, so all fields are filled by a single constructor call.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
 /**
- * commercialType, action and the two arrival-time fields have defaults, but the order of the
- * parameters matters: create passes the fifth argument positionally as bidAmount and the sixth as
- * freightCost.
+ * commercialType, action and the two arrival-time fields have defaults. bidAmount and freightCost
+ * are neighbours that both accept an Int, so swapping them by position still compiles. create
+ * therefore names every argument, and any other code that calls the constructor should do the
+ * same.
  */
 data class UpdateTransactionBidRequest(
     @SerializedName("transaction_id")
@@ -26,9 +28,11 @@
     @SerializedName("bidding_type")
     private val commercialType: String? = "",
 
+    // Holds pmtRate for a PMT bid and amount for any other bid; create makes that choice.
     @SerializedName("bid_price")
     private val bidAmount: Int,
 
+    // create always puts amount here, for PMT bids and other bids alike.
     @SerializedName("freight_cost")
     private val freightCost: Int?,
 
@@ -53,7 +57,8 @@
     ) {
     companion object {
         /**
-         * Callers supply both amount and pmtRate, yet only one of them reaches bid_price;
+         * Callers supply both amount and pmtRate: isPMT picks the one that reaches bid_price, while
+         * amount always fills freight_cost. pmtRate has no effect when isPMT is false.
          * commercialType is sent as bidding_type.
          */
         fun create(
@@ -70,39 +75,24 @@
             vehicleNumber: String?,
             placementDays: String?
         ): UpdateTransactionBidRequest {
-            // Example: isPMT true, amount 50000 and pmtRate 1200 give bid_price 1200 and
-            // freight_cost 50000.
-            return if (isPMT) {
-                UpdateTransactionBidRequest(
-                    transactionId,
-                    supplierId,
-                    bidId,
-                    commercialType,
-                    pmtRate,
-                    amount,
-                    expectedArrivalTimePickup = expectedArrivalTimePickup,
-                    expectedArrivalTimePickupRemark = expectedArrivalTimePickupRemark,
-                    tentativeTripCount = tentativeTripCount,
-                    vehicleNumber = vehicleNumber,
-                    placementDays = placementDays,
-                )
-            } else {
-                // Here bid_price and freight_cost both equal amount and pmtRate is ignored, so
-                // amount 50000 sends 50000 for both.
-                UpdateTransactionBidRequest(
-                    transactionId,
-                    supplierId,
-                    bidId,
-                    commercialType,
-                    amount,
-                    amount,
-                    expectedArrivalTimePickup = expectedArrivalTimePickup,
-                    expectedArrivalTimePickupRemark = expectedArrivalTimePickupRemark,
-                    tentativeTripCount = tentativeTripCount,
-                    vehicleNumber = vehicleNumber,
-                    placementDays = placementDays,
-                )
-            }
+            // isPMT affects bid_price only. With amount 50000 and pmtRate 1200, a PMT bid sends
+            // bid_price 1200 and any other bid sends 50000; freight_cost is 50000 in both cases.
+            val bidPrice = if (isPMT) pmtRate else amount
+
+            return UpdateTransactionBidRequest(
+                transactionId = transactionId,
+                supplierId = supplierId,
+                bidId = bidId,
+                commercialType = commercialType,
+                bidAmount = bidPrice,
+                freightCost = amount,
+                // action is left out on purpose, so its default bid_update is sent.
+                expectedArrivalTimePickup = expectedArrivalTimePickup,
+                expectedArrivalTimePickupRemark = expectedArrivalTimePickupRemark,
+                tentativeTripCount = tentativeTripCount,
+                vehicleNumber = vehicleNumber,
+                placementDays = placementDays,
+            )
         }
 
 
